The favourites screen reads the saved wishlist once, when its view is created, and never again. If a message is added to or removed from favourites on the message screen, coming back still shows the old rows. Tapping one then sends a position that may no longer match the stored list. With nothing saved, the screen is simply blank, with no hint why.

The screen should always reflect what is currently saved, keep the user's scroll place, and say plainly when there are no favourites yet.

Today `onCreateView` inflates `fragment_home`, binds the views and calls `main()`. `main()` creates a `TinyDB`, reads `getListString("wishlist")` once, hands a copy to a new `MessageAdapter`, configures the `RecyclerView` and registers the fragment as click listener. After that nothing reads the wishlist again. `onResume` only forwards `adView.resume()`. The list on screen is therefore a snapshot taken when the view was built.

That snapshot goes stale in the most common flow. A row tap starts `MessageDisplayActivity` with `Constants.msg_position` set to the row position and `Constants.from` set to `Constants.from_f`. No message text is sent. The display activity probably resolves the position against the stored wishlist and probably lets the user toggle the favourite. When the user returns, this fragment resumes but its view is not rebuilt, so the removed entry is still listed.

Take a wishlist of "A", "B" and "C". The user taps the third row, so position 2 is sent, and unfavourites it on the display screen. The stored list is now "A" and "B". Back on this screen all three rows still show. Tapping "C" again sends position 2 against a two-element stored list, which probably fails or shows the wrong message in the display activity. Tapping "B" sends 1, which happens to match, so the breakage is intermittent.

The second gap is the empty case. `tv_msg` and `progressBar` are bound and there is even a `setLoaderVisibility` helper, but neither view is ever touched. When `getListString` returns an empty list, the adapter gets zero rows and the user sees an empty area under the banner ad, with no sign that this is the favourites screen and nothing is saved yet.

The fix is a refresh step that can run more than once. `main()` keeps the one-time setup: layout manager, fixed size, nested scrolling off and the `TinyDB` instance, now held in a field. The read-and-bind part moves into `refreshWishList(boolean force)`. `main()` calls it with `force` true so the first build always happens and the empty message appears at once. `onResume` calls it with `force` false.

To avoid rebuilding on every resume, the fragment keeps `shownWishList`, a copy of the strings given to the current adapter. A non-forced refresh compares the freshly read list with it using `ArrayList.equals`, which checks size, order and element equality. Order matters here because the display activity works by position, so a reordered wishlist must count as a change. On the first show, `onCreateView` builds the list and the `onResume` that follows finds the same contents and returns early, so the adapter is not built twice.

For the rebuild itself I create a new `MessageAdapter` rather than mutating the old one's data. The only adapter API this fragment already relies on is the constructor taking an `ArrayList<String>` and the activity, plus `setOnRecyclerViewClickListener`. I don't know whether the adapter keeps the list it is given or copies it, so clearing and refilling a shared list and then calling `notifyDataSetChanged` would rest on an assumption I can't confirm here. A fresh adapter per change costs little for a favourites list and uses only calls this code already makes. The listener is registered on each new adapter, before `setAdapter`.

Swapping the adapter would normally jump the list back to the top. That is annoying when the user unfavourites something far down and comes back. So before swapping, and only if an adapter was already attached, I take `onSaveInstanceState()` from the current layout manager and restore it afterwards. This needs the `Parcelable` import. If the saved anchor is now past the end of a shorter list, `LinearLayoutManager` probably discards the pending position when it lays out. That is acceptable: the user lands near where they were, or at the top.

The empty state lives in `updateEmptyState()`, called at the end of every actual rebuild. When `shownWishList` is empty, `tv_msg` gets a fixed message and becomes visible and the `RecyclerView` goes `GONE`. Otherwise the message hides and the list shows. The text is a private constant in the file's own language. A new string resource would need a change outside this class, and the rest of the screen's text handling is simple enough that a constant fits. The helper also calls `setLoaderVisibility(false)`, so the bound spinner has a defined state instead of whatever the layout gives it. The read is synchronous, so there is no loading phase to show.

`BaseActivity` adds this fragment by tag. Fragments in such a host are often shown and hidden rather than replaced. In that case `onResume` does not fire when the user switches back to favourites from another tab, so I also override `onHiddenChanged` and do a non-forced refresh when the fragment becomes visible. `refreshWishList` returns early when `rv` or `tinydb` is unset, so a call that arrives before `main()` has run does nothing.

The click handler gets a bounds check against `shownWishList`. If the reported position is negative or not below its size, the tap belongs to a list the fragment no longer considers current. The handler then forces a rebuild and does not start the activity. In normal use positions come from the adapter that was built from `shownWishList`, so the check should never trip. It costs one comparison and keeps a bad position from ever reaching the display activity.

Several things stay as they are. The static `list`, `listImages` and `strBaseImageURL` keep their names and the values `onCreateView` assigns, and `MessageDisplayActivity` still reads `strBaseImageURL` from here. The TinyDB key `wishlist` is unchanged and now named once in a constant, and the stored format is untouched. The intent extras and the ad handling are not changed. The file's header comment describes the list as built once, so it needs updating to mention the refresh on resume and when shown, and the empty message.

With the new code, the "A", "B", "C" example goes like this. After unfavouriting "C" and returning, `onResume` reads "A", "B". That differs from `shownWishList`, so a new adapter with two rows is bound at the previous scroll place, and tapping "B" sends 1 as before. If the user then removes "A" and "B" too, the next resume reads an empty list, the list view hides and `tv_msg` shows the no-favourites text. Adding a favourite elsewhere and coming back brings the list back with it.

A test should pin down a few cases. Changing the stored wishlist and calling `onResume` changes the adapter's item count. Calling `onResume` with unchanged contents leaves the same adapter instance attached. An empty stored list makes `tv_msg` visible and the `RecyclerView` gone, and a non-empty one the reverse. Reordering the stored entries counts as a change. A click with a position equal to the current size starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the strings stored under the TinyDB key wishlist in a list, plus a banner ad. onCreateView
  * binds views from fragment_home, resets the static lists and sets the shared title, then builds
- * the list and loads the ad. Tapping a row opens MessageDisplayActivity with the row position and
- * a from value of from_f. The ad view's pause, resume and destroy follow the fragment's own
- * lifecycle.
+ * the list and loads the ad. The list is read again whenever the fragment resumes or is shown, and
+ * rebuilt (keeping the scroll place) only if the stored strings changed; when nothing is stored a
+ * message is shown instead of the list. Tapping a row opens MessageDisplayActivity with the row
+ * position and a from value of from_f. The ad view's pause, resume and destroy follow the
+ * fragment's own lifecycle.
  */
 package com.jallevia.shayari.main.ui.home.root;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
     private static final String TAG = "FavouriteFragment";
 
+    private static final String WISHLIST_KEY = "wishlist";
+    private static final String EMPTY_WISHLIST_MSG = "You have no favourites yet.";
+
     /**
      * Static, so these are shared across instances and readable from other classes; onCreateView
      * replaces both lists on each call.
@@ -55,6 +61,14 @@
     public static String strBaseImageURL = "";
 
     private MessageAdapter adp;
+
+    private TinyDB tinydb;
+
+    /**
+     * Copy of the strings handed to the current adapter, used to tell whether the stored
+     * wishlist has changed since the list was last built.
+     */
+    private ArrayList<String> shownWishList = new ArrayList<>();
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -90,19 +104,67 @@
 
     private void main(){
 
-        TinyDB tinydb = new TinyDB(getActivity());
-        // Reads the saved strings under the key wishlist; the adapter below receives its own copy
-        // of this list.
-        ArrayList<String> wishList = tinydb.getListString("wishlist");
-
-        adp = new MessageAdapter(new ArrayList<>(wishList), getActivity());
+        tinydb = new TinyDB(getActivity());
+
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adp);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
+        // Builds the first adapter even when nothing is stored, so the empty message shows
+        // straight away.
+        refreshWishList(true);
+    }
+
+    /**
+     * Reads the saved strings under the key wishlist and rebuilds the adapter when they differ
+     * from what the list shows, or always when force is true. The scroll place is kept across a
+     * rebuild.
+     */
+    private void refreshWishList(boolean force) {
+        if (rv == null || tinydb == null) {
+            return;
+        }
+
+        ArrayList<String> wishList = tinydb.getListString(WISHLIST_KEY);
+
+        // Order counts as well as contents, since rows are opened by position.
+        if (!force && wishList.equals(shownWishList)) {
+            return;
+        }
+
+        LogUtils.Print(TAG, "Wishlist size --> " + wishList.size());
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null && rv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        shownWishList = new ArrayList<>(wishList);
+
+        // The adapter receives its own copy of the list.
+        adp = new MessageAdapter(new ArrayList<>(wishList), getActivity());
         // Row taps come back to setRecyclerViewClickListener below.
         adp.setOnRecyclerViewClickListener(this);
+        rv.setAdapter(adp);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        setLoaderVisibility(false);
+        if (shownWishList.isEmpty()) {
+            tv_msg.setText(EMPTY_WISHLIST_MSG);
+            tv_msg.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLoaderVisibility(boolean isloading) {
@@ -114,6 +176,13 @@
     public void setRecyclerViewClickListener(View view, int position, int flag) {
         LogUtils.Print(TAG, "Position --> " + position);
         LogUtils.Print(TAG, "id --> " + flag);
+
+        if (position < 0 || position >= shownWishList.size()) {
+            // The tap refers to a row that is no longer in the shown list; rebuild instead of
+            // sending a position the stored wishlist may not have.
+            refreshWishList(true);
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), MessageDisplayActivity.class);
         // Only the row position is sent, not the message text, so the third row sends 2; from_f is
@@ -172,6 +241,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up favourites added or removed on another screen, such as MessageDisplayActivity.
+        refreshWishList(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides fragments, onResume does not run on switching back.
+        if (!hidden) {
+            refreshWishList(false);
+        }
     }
 
     @Override
